The two branches of ObjectCallback that return a copied feed or community state are hard to read. Full package paths are repeated inside every statement, the feed copy is one very long line, and its comment miscounts where the captured filters go. Make these branches short enough to check at a glance, with an accurate comment. Results, exceptions and evaluation order must stay exactly as they are.

Cases 2 and 3 each do something simple: cast the input to a state type, check it is not null, and return a copy carrying the captured target. What gets in the way is the spelling. In case 2 app.mellatix.state.CloudFeedState is written three times, app.mellatix.api.CloudFilters once, and the path to Intrinsics once. Case 3 repeats the pattern with CommunityState and CategoryType. The class has no imports after its package line, so every mention pays the full price. The feed copy takes sixteen arguments on one line, and the only one that matters, the cast of target, sits in the middle of that run.

The comment above that call is also loose. It says the CloudFilters go in as the third argument, but feedState comes first, then two nulls, then the filters, so in the call as written they are the fourth. They are third only when counted after the source state. Someone checking positions against the comment would land on a null, so I want it to say where the counting starts.

I import the five types these branches use and refer to them by simple name, then wrap the feed call so the state, the two nulls and the filters open its argument list. I considered pulling the cast and null check into a shared helper, since both branches have the same shape. I decide against it: checkNotNullParameter probably builds its message from the calling method, so moving the check could alter the text a caller sees for a null input. A helper would also save only one line per branch while hiding the cast. The kotlin.Unit return just above is already short, so I leave it qualified.

Nothing changes at run time. Take kind 2 with filters F and input state S: today the call receives S, null, null, F, then null, null, null, three false values, null, 0, false, false, null and 32763, and afterwards it receives the same values in the same order. For kind 3 with category C and state T, both forms pass T, C, null, null, 0, false, false, null and 254. A null input still survives the cast and fails in the check on "it", and an input of the wrong type still fails at the cast, before the check. I keep the numeric last arguments untouched, as they probably tell copy which values to take from the source.

ActionRunnable builds callbacks with kind 2 and CloudFilters and with kind 3 and CategoryType, and neither the constructor nor the kind numbers are affected. Single-type imports also win over any same-named class in the flow package, so the simple names resolve to the intended types. A test worth having would invoke each of the two kinds on a populated state, confirm that only the filters or the category differ in the result, and confirm that a null input is still rejected.

@@ -6,6 +6,12 @@
  * casts target to the type it needs.
  */
 package app.mellatix.flow;
+
+import app.mellatix.api.CategoryType;
+import app.mellatix.api.CloudFilters;
+import app.mellatix.state.CloudFeedState;
+import app.mellatix.state.CommunityState;
+import kotlin.jvm.internal.Intrinsics;
 
 public final class ObjectCallback implements functions.Function1
 {
@@ -54,17 +60,20 @@
             }
 
             case 2: {
-                final app.mellatix.state.CloudFeedState feedState = (app.mellatix.state.CloudFeedState) input;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(feedState, "it");
-                // Returns the copy built with the captured CloudFilters as its third argument,
-                // instead of Unit.
-                return app.mellatix.state.CloudFeedState.copy(feedState, null, null, (app.mellatix.api.CloudFilters) this.target, null, null, null, false, false, false, null, 0, false, false, null, 32763);
+                final CloudFeedState feedState = (CloudFeedState) input;
+                Intrinsics.checkNotNullParameter(feedState, "it");
+                // Returns the copy built with the captured CloudFilters as the third value after
+                // the source state, instead of Unit.
+                return CloudFeedState.copy(
+                        feedState, null, null, (CloudFilters) this.target, null, null, null,
+                        false, false, false, null, 0, false, false, null, 32763);
             }
 
             case 3: {
-                final app.mellatix.state.CommunityState community = (app.mellatix.state.CommunityState) input;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(community, "it");
-                return app.mellatix.state.CommunityState.copy(community, (app.mellatix.api.CategoryType) this.target, null, null, 0, false, false, null, 254);
+                final CommunityState community = (CommunityState) input;
+                Intrinsics.checkNotNullParameter(community, "it");
+                return CommunityState.copy(
+                        community, (CategoryType) this.target, null, null, 0, false, false, null, 254);
             }
 
             case 4: {
